The test audio helpers that write clicks and padded files each turn seconds into sample counts and copy samples into place in their own way. The length in frames is spelled out in five spots. The click writer also recomputes each beat's offset inside its own bounds check, while the padding helper copies its body with an array copy. Anyone adjusting the generated test audio has to keep these copies in step. The helpers should share one seconds-to-frames rule and one way of placing samples at a time offset. Every generated file must stay sample-for-sample what it is today.

These helpers build the WAV files that the engine tests read. All of them work in samples at `RATE`, and all of them start from a length in seconds. Today that conversion is written out by hand each time as `(int) (x * RATE)`. `tone` sizes its array that way, `clicks` sizes its array and computes each beat's offset that way, and `padded` does it for both the lead and the tail. The rule is identical in every spot: multiply by the rate and truncate toward zero. It should have one name, so that a later change to the rounding cannot drift apart between generators.

The second duplication is less obvious. `clicks` and `padded` do the same thing: each drops a block of samples into a larger silent array at some time offset. `padded` does it cleanly with `System.arraycopy`. `clicks` instead runs an inner loop that recomputes the click waveform for every beat. Its bounds condition, `i < RATE / 50 && (int) (beat * RATE) + i < s.length`, mixes the click length with truncation at the end of the buffer, and `(int) (beat * RATE)` is evaluated twice per sample. It is hard to see at a glance that this is just "copy one click here, cut at the end".

I give the conversion a private helper, `frames(double seconds)`, that returns `(int) (seconds * RATE)` unchanged. I put it next to `RATE`, since it only means something together with that constant. `tone`, `clicks` and `padded` all size their arrays with it. Because the expression is literally the same, each array keeps the length it has now.

For placement, a second private helper, `place(into, part, atSeconds)`, converts the offset with `frames` and copies `Math.min(part.length, into.length - at)` samples with `System.arraycopy`. `padded` calls it with its body at `leadSeconds`. Its array is exactly lead plus body plus tail, so the minimum is always the full body length, and the result matches the current copy. `clicks` builds one click once through a private `click()` that fills `RATE / 50` samples. The formula is the current one, `0.9 * Math.exp(-i / 200.0) * Math.sin(2 * Math.PI * 1000 * i / RATE)`, cast to float exactly as now. It then places that click at every beat. The loop over beats stays as it is, with `beat += 60 / bpm` while `beat < seconds`, so the beat positions do not change at all. I keep that accumulation on purpose. Stepping by a beat index instead would be cleaner, but for tempos whose period is not exact in binary it could move a beat by a sample, and that is not a refactor.

I also consider making the helpers public so the tests could use `frames` for their own expectations, such as `3 * TestAudio.RATE`. I decide against it. The tests already express their lengths directly in terms of `RATE`, and widening this class's surface is not the goal. All three new methods stay private, and every existing public signature stays as it is: `start`, `wav`, `tone`, `clicks`, `padded` and `RATE`.

The edge that needs care is the end of the buffer in `clicks`. The old inner loop stops when `(int) (beat * RATE) + i` reaches `s.length`, so a click that starts near the end gets cut off. With `place`, the copy length is `into.length - at` whenever that is shorter than the click, which gives the same cut. Since `beat < seconds`, the start frame is never beyond the array length. At worst it equals it, and then the copy length is zero. `System.arraycopy` accepts a destination position equal to the length when it copies nothing, just as the old loop wrote nothing there. Overlapping clicks at absurd tempos overwrite earlier samples both before and after, because both assign rather than add.

Take `clicks(120, 1.2)`, which the engine tests use. The array has `(int) (1.2 * 44100)` = 52920 samples, and beats fall at 0, 0.5 and 1.0 seconds, which are offsets 0, 22050 and 44100. Each click is 882 samples, and 44100 + 882 is well below 52920. Today's loop writes three full clicks, and `place` copies three full clicks with the same values. For a cut case, take `clicks(60, 1.0125)`. The array holds 44651 samples, and the second beat starts at 44100. The old loop writes samples up to index 44650, which is 551 samples. `place` copies `Math.min(882, 44651 - 44100)` = 551 samples. The output is the same.

For `padded(0.5, body, 0.25)` with a 100-sample body, both versions give an array of 22050 + 100 + 11025 = 33175 samples, with the body starting at index 22050.

Nothing outside these helpers needs to change. The engine tests call only the public methods, and the files they receive are byte-identical, so their length and beat assertions still hold. A quick check would be worthwhile: generate `clicks` and `padded` for the values above, compare them sample by sample with the old formulas, and include a length where the last click is cut short.

@@ -20,6 +20,13 @@
  */
 public class TestAudio {
 	public static final int RATE = 44100;
+
+	/**
+	 * @return the number of frames that the given seconds last at {@link #RATE}, rounded down
+	 */
+	private static int frames(double seconds) {
+		return (int) (seconds * RATE);
+	}
 
 	/**
 	 * Cleans the engine up and starts it anew as the program does, so that each test finds empty
@@ -53,7 +60,7 @@
 	 * @return a sine tone
 	 */
 	public static float[] tone(double hz, double seconds, double amplitude) {
-		float[] s = new float[(int) (seconds * RATE)];
+		float[] s = new float[frames(seconds)];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = (float) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
 		}
@@ -64,11 +71,21 @@
 	 * @return a click (20 ms of a decaying 1 kHz tone) on every beat, the first at 0
 	 */
 	public static float[] clicks(double bpm, double seconds) {
-		float[] s = new float[(int) (seconds * RATE)];
+		float[] s = new float[frames(seconds)];
+		float[] click = click();
 		for (double beat = 0; beat < seconds; beat += 60 / bpm) {
-			for (int i = 0; i < RATE / 50 && (int) (beat * RATE) + i < s.length; i++) {
-				s[(int) (beat * RATE) + i] = (float) (0.9 * Math.exp(-i / 200.0) * Math.sin(2 * Math.PI * 1000 * i / RATE));
-			}
+			place(s, click, beat);
+		}
+		return s;
+	}
+
+	/**
+	 * @return one click: 20 ms of a decaying 1 kHz tone
+	 */
+	private static float[] click() {
+		float[] s = new float[RATE / 50];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = (float) (0.9 * Math.exp(-i / 200.0) * Math.sin(2 * Math.PI * 1000 * i / RATE));
 		}
 		return s;
 	}
@@ -77,8 +94,17 @@
 	 * @return the samples with silence of the given seconds before and after
 	 */
 	public static float[] padded(double leadSeconds, float[] body, double tailSeconds) {
-		float[] s = new float[(int) (leadSeconds * RATE) + body.length + (int) (tailSeconds * RATE)];
-		System.arraycopy(body, 0, s, (int) (leadSeconds * RATE), body.length);
+		float[] s = new float[frames(leadSeconds) + body.length + frames(tailSeconds)];
+		place(s, body, leadSeconds);
 		return s;
 	}
+
+	/**
+	 * Copies the part into the samples from the given second on, cutting off whatever would run past
+	 * their end.
+	 */
+	private static void place(float[] into, float[] part, double atSeconds) {
+		int at = frames(atSeconds);
+		System.arraycopy(part, 0, into, at, Math.min(part.length, into.length - at));
+	}
 }
